A loader state is tied to its integer code only by position. The state has no code of its own, so callers must rely on the ordinal, and `FromValue` keeps a separate table that nothing checks against the enum. If a new state is missing from that table, its code silently comes back as `FAIL`, and a running load would look like a failed one.

Each state should report its own code regardless of declaration order. A state without a code should not compile, and every state's code should convert back to that state. Existing codes must keep their results, and unrecognised codes must still give `FAIL`.

`FromValue` is a `when` over the raw integer, with one branch for each of the fourteen codes and an `else` that returns `FAIL`. For the codes that exist today, 0 through 13, every branch is right. The weakness is in how the table stays right. It is written by hand, it is separate from the list of constants, and its `else` accepts anything that has been forgotten.

A `when` over an `Int` with an `else` is complete as far as the compiler is concerned, so it can never report a missing state. Suppose someone adds a constant with code 14 and does not add a branch. The code compiles, `FromValue(14)` returns `FAIL`, and a screen that shows the state probably tells the user that the load has failed. That is the worst available wrong answer, because `FAIL` is also a legitimate result and nothing marks this one as a mistake.

The opposite direction has a related gap. A constant has no member that gives its code, so anyone who holds a state and needs the integer has to use `ordinal`. The header comment supports this by promising that each code equals the ordinal, and it asks maintainers to keep the enum, the code list and the annotation in the same order. One constant inserted in the middle, or one reordering, would break that promise without any error.

Both gaps have the same cause: the link between a state and its code is not stated on the state itself. I want to state it once, in a place the compiler checks, and let `FromValue` use that statement. So I add a `value` property whose getter is a `when (this)` over the constants, with no `else`. Used as an expression, such a `when` must cover every constant, so a state without a code becomes a compile error. `FromValue` then searches `values()` for the constant whose `value` equals the argument and falls back to `FAIL`.

The obvious alternative is to index `values()` with the raw integer, which is shorter. It would make the result depend entirely on declaration order, which is the dependency I want to remove. Another option is a constructor parameter on each constant that takes the matching `VALUE_` constant. That reads well, but it makes the enum entries refer to their own companion while they are being initialised, and I would rather not depend on how the compiler treats that. The getter runs only when it is called, so initialisation order does not matter to it.

I also considered giving unrecognised codes a different result, either an exception or a separate constant. An exception could crash a caller that today simply shows a failure. A new constant would affect every exhaustive `when` over this enum, and code that waits for a final state might not treat it as final. The comment above `FromValue` states the fallback to `FAIL` as a rule, so I keep it. The new property still helps here: a caller that has the raw code can compare it with the `value` of the result, and a mismatch means that the code was not recognised.

Two inputs show what stays the same. `FromValue(1)` reaches the `VALUE_EMAILS_GETTING_ACCOUNT_FOLDERS` branch today and returns `EMAILS_GETTING_ACCOUNT_FOLDERS`. With the search, `START` has `value` 0 and does not match, the next constant has `value` 1, and the same constant is returned. `FromValue(14)` takes the `else` branch today and returns `FAIL`. With the search no constant has 14, `firstOrNull` gives null, and the result is again `FAIL`, whose `value` is 13. The difference appears once a constant with code 14 exists: the present table returns `FAIL` until someone also adds a branch, while the search finds the new constant as soon as it has its code.

The search shares one requirement with the present table, which is that codes must be distinct. If two constants shared a code, `firstOrNull` would always return the one declared first, so I note this above the code list. The cost is small: each call creates the `values()` array and looks at no more than fourteen elements, which should not matter for state conversion.

The comments have to follow the logic. The header must stop telling maintainers to keep three lists in the same order and instead name what a new constant needs. The `IntDef` list remains outside the compiler's checks, because annotation arguments cannot be derived from the constants, so its comment should say that it is maintained by hand. The note inside `FromValue` should stop saying that a bad code cannot be told apart from a real failure. I put the same annotation on the getter, so lint knows that the returned integer is one of the state codes.

A test should loop over `values()` and check that `FromValue(state.value)` returns the same state, which covers both a lost code and a duplicated one. It should also compare each constant's `value` with a literal number from 0 to 13, because callers may hold those raw integers. Finally, it should pin `FAIL` as the result for -1 and 14.

@@ -1,8 +1,9 @@
 /*
- * Converts integer loader state codes 0 through 13 into enum constants. Each code equals its
- * constant's ordinal, so START is 0 and FAIL is 13. To keep that match, a new constant must go in
- * the same position in the enum, in the code list and in the annotation. The codes are public, so
- * callers can compare raw values against them directly.
+ * Converts between integer loader state codes 0 through 13 and enum constants. The value property
+ * gives each constant its code, and FromValue looks a code up through that property, so the
+ * conversion does not depend on the order of the constants. A new constant needs its own code, a
+ * branch in the value property and an entry in the annotation. The codes are public, so callers
+ * can compare raw values against them directly.
  */
 package com.app.stealthmail.api.controls.email.email_loader.enums
 
@@ -27,7 +28,31 @@
     FAIL;
 
     /**
+     * The code of this state. The branches cover every constant and there is no else, so a
+     * constant without a code does not compile.
+     */
+    @get:eEmailLoaderAPIStateValue
+    val value: Int
+        get() = when (this) {
+            START -> VALUE_START
+            EMAILS_GETTING_ACCOUNT_FOLDERS -> VALUE_EMAILS_GETTING_ACCOUNT_FOLDERS
+            EMAILS_PATH_CACHE_SEARCH -> VALUE_EMAILS_PATH_CACHE_SEARCH
+            EMAILS_SEARCH_BY_LINK -> VALUE_EMAILS_SEARCH_BY_LINK
+            EMAILS_GETTING_HEADERS -> VALUE_EMAILS_GETTING_HEADERS
+            EMAILS_CHECKING_ACCESS_RIGHTS -> VALUE_EMAILS_CHECKING_ACCESS_RIGHTS
+            DOWNLOADING -> VALUE_DOWNLOADING
+            CACHED -> VALUE_CACHED
+            EXTRACTING -> VALUE_EXTRACTING
+            EXTRACTED -> VALUE_EXTRACTED
+            RECALLED_BY_OWNER -> VALUE_RECALLED_BY_OWNER
+            CANCELING -> VALUE_CANCELING
+            CANCELED -> VALUE_CANCELED
+            FAIL -> VALUE_FAIL
+        }
+
+    /**
      * Fourteen codes, one for each constant, so lint accepts every state the enum can hold.
+     * The compiler does not check this list, so the code of a new constant is added by hand.
      */
     @IntDef(
         VALUE_START,
@@ -49,6 +74,7 @@
     annotation class eEmailLoaderAPIStateValue
 
     companion object {
+        // Every code must be distinct: FromValue returns the first constant that has the code.
         const val VALUE_START = 0
         const val VALUE_EMAILS_GETTING_ACCOUNT_FOLDERS = 1
         const val VALUE_EMAILS_PATH_CACHE_SEARCH = 2
@@ -68,25 +94,9 @@
         @JvmStatic
         fun FromValue(@eEmailLoaderAPIStateValue _value: Int): eEmailLoaderEmailState {
             // A code outside 0..13, such as 14 or -1, returns FAIL, the same constant a real 13
-            // gives. No exception is thrown, so a caller cannot tell a bad code from a genuine
-            // failure state.
-            return when (_value) {
-                VALUE_START -> START
-                VALUE_EMAILS_GETTING_ACCOUNT_FOLDERS -> EMAILS_GETTING_ACCOUNT_FOLDERS
-                VALUE_EMAILS_PATH_CACHE_SEARCH -> EMAILS_PATH_CACHE_SEARCH
-                VALUE_EMAILS_SEARCH_BY_LINK -> EMAILS_SEARCH_BY_LINK
-                VALUE_EMAILS_GETTING_HEADERS -> EMAILS_GETTING_HEADERS
-                VALUE_EMAILS_CHECKING_ACCESS_RIGHTS -> EMAILS_CHECKING_ACCESS_RIGHTS
-                VALUE_DOWNLOADING -> DOWNLOADING
-                VALUE_CACHED -> CACHED
-                VALUE_EXTRACTING -> EXTRACTING
-                VALUE_EXTRACTED -> EXTRACTED
-                VALUE_RECALLED_BY_OWNER -> RECALLED_BY_OWNER
-                VALUE_CANCELING -> CANCELING
-                VALUE_CANCELED -> CANCELED
-                VALUE_FAIL -> FAIL
-                else -> FAIL
-            }
+            // gives. No exception is thrown. The value of the result is then 13, so a caller can
+            // compare it with the code it passed to tell a bad code from a genuine failure state.
+            return values().firstOrNull { it.value == _value } ?: FAIL
         }
     }
 }
